Assignment display numbers do not behave like stable labels. The number stored under each "_displayid" key is ignored on load, so after a restart every assignment is renumbered by list position. Within one session, adding an assignment after a removal can hand out a display number that another assignment already carries. Teachers and students who refer to "assignment 3" can end up meaning different things. Display numbers should survive a save and reload, and a new assignment should never get one that is already in use. The stored file format must stay the same.

Today each assignment carries two numbers. The `id` is the list position, and `updateAssignmentIds` renumbers it after every removal. The `displayId` is the number shown to people. `addAssignment` passes `assignments.size()` for both constructor arguments. `saveAssignmentDataToFile` writes `displayId` under "<id>_displayid". `loadAssignmentData` reads title, description and completers, then calls `addAssignment`, which sets the display number to the list size again. The comment in that loop says outright that the stored `_displayid` is not read back, so the key is written but never used.

The comment on `removeAssignment` shows the second half of the problem. Removing id 1 from 0, 1, 2 leaves ids 0, 1, and the display numbers are still 0 and 2. The next `addAssignment` sets the display number to the size, which is 2. That gives two assignments shown as 2 in the same session. After saving and reloading, all display numbers collapse to 0, 1, 2, so the gap that the removal left behind is lost. Display numbers are meant to be stable labels, and the code gets this wrong on both sides.

My fix has two parts. First, a new assignment gets one past the highest display number in use, not the list size. I put this in a small public `getNextDisplayId` that returns 0 for an empty list. When nothing has been removed, display numbers run 0 to size minus one, so the result equals the size and behaves exactly as today. Fresh lists, the tests that clear and add "left over" and "two", and `convertOldAssignment` on an empty list all keep the same numbers. Only after a removal does the result differ, and that is the case being fixed.

Second, loading reads "<i>_displayid" next to the other three keys and keeps the number when it is usable. A small private parser turns the raw property into a non-negative int. It gives -1 for null, blank, non-numeric or negative text, so a malformed file cannot throw inside the loop and drop the rest of the entries. If the parsed value is -1, or if an assignment loaded earlier already holds that number, the entry goes through the normal `addAssignment` path and gets the next free display number.

Checking for a number that is already taken matters because of files saved by the current code. The session collision above would be written to disk as two entries with "_displayid=2". Keeping both would load the duplicate forever. With the check, the first entry keeps 2 and the later one gets the next free number. Loading therefore repairs such a file, and the next save writes it back clean. I expose that check as `isDisplayIdTaken`, which is useful for anyone inspecting the list.

To add an entry with a specific display number, I split `addAssignment` in two. The public four-argument signature stays as it is and keeps the same refresh behaviour. It computes the next display number and hands off to a private method that takes the display number explicitly and does the actual `assignments.add(new EduAssignment(...))`. The id argument is still `assignments.size()`. Ids keep matching list positions, and `removeAssignment`, `modifyAssignment` and the completer methods, which all look up by id, are unaffected. I am assuming the second constructor argument is the display number, since `addAssignment` passes the same value twice and save reads `displayId` back. That assumption still has to be checked against `EduAssignment`. The private method has a different arity and a distinct name, so no caller's overload resolution changes.

I considered reading `_displayid` and simply trusting it, with no fallback. Older files may have no such key, and files from the current code can carry duplicates, so plain trust would reproduce the bug. I also considered giving entries without a stored number their list position, as today. Once some entries keep stored numbers, position can collide with them, for example a stored 2 followed by a missing entry at position 2. Using the next free number covers both cases. For a file with no display keys at all it gives 0, 1, 2, exactly the old result, because the running maximum advances with each entry.

Here is a concrete session. Start with three assignments at ids 0, 1, 2 and display numbers 0, 1, 2. Remove id 1. Today the ids become 0, 1 with display numbers 0, 2, and an add produces id 2 with display number 2, a duplicate. With the change, the same add produces id 2 with display number 3. Saving writes "0_displayid=0", "1_displayid=2" and "2_displayid=3". Today a reload turns those into 0, 1, 2. After the change a reload gives 0, 2, 3, matching what people saw before the restart.

A repair case shows the taken-number path. Suppose a file written earlier contains "1_displayid=2" and "2_displayid=2". Loading keeps 2 for id 1. For id 2 it finds 2 taken, so that entry gets 3, one past the highest in use. A file whose entries have no "_displayid" lines, or where the value is something like "x", loads those entries with consecutive next-free numbers, as before.

Some things stay as they are. The loop bound still comes from the last line's key, entries with missing titles are still added as they are today, the file format and key names do not change, and saving still wipes and rewrites the file. The `removeAssignment` comment needs an extra sentence saying the next added assignment gets 3 in its example. The header comment has to say that loading keeps stored display numbers and that numbers are never handed out twice. The loop comment about `_displayid` not being read back becomes false, so I rewrite it.

Tests should pin down several cases. A remove-then-add sequence gives display number 3 rather than 2. A save-and-load round trip keeps 0, 2, 3. A file with duplicate display numbers loads with unique ones. A file without display keys loads as 0, 1, 2. A blank or negative stored value falls back to the next free number. `getNextDisplayId` returns 0 on an empty list. The existing expectations around `convertOldAssignment` still see display number 0 after clearing the list.

Clients are not refreshed any differently. The public add path passes its refresh flag straight through, and loading still passes false everywhere, so when and how often the "VELTAVEL|assrefresh" message goes out does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps every assignment in one static list shared by all callers and persists it to the file at
  * pathAssignmentData under keys of the form "<id>_title", "_description", "_completors" and
- * "_displayid". Loading replaces the list with the file's entries, the mutators find an assignment
- * by id, and saving wipes the file and rewrites every entry. Clients are told to reload only
+ * "_displayid". Loading replaces the list with the file's entries, keeping each stored display
+ * number unless it is missing, invalid or already taken, the mutators find an assignment by id,
+ * and saving wipes the file and rewrites every entry. Display numbers are never handed out twice:
+ * a new assignment gets one past the highest in use. Clients are told to reload only
  * through the two refresh methods; removeAssignment calls one itself, while the other mutators
  * leave that to the caller.
  */
@@ -33,6 +35,7 @@
 			String currentTitle = "";
 			String currentDescription = "";
 			String currentCompleters = "";
+			String currentDisplayId = "";
 			
 			// The last line's key starts with the last id, e.g. "11_displayid=11" gives 11.
 			String lastLine = rawData.get(rawData.size() - 1);
@@ -43,10 +46,17 @@
 				currentTitle = FileHelper.getProperty(EduServerSettings.getS().pathAssignmentData, String.valueOf(i) + "_title");
 				currentDescription = FileHelper.getProperty(EduServerSettings.getS().pathAssignmentData, String.valueOf(i) + "_description");
 				currentCompleters = FileHelper.getProperty(EduServerSettings.getS().pathAssignmentData, String.valueOf(i) + "_completors");
+				currentDisplayId = FileHelper.getProperty(EduServerSettings.getS().pathAssignmentData, String.valueOf(i) + "_displayid");
 				
-				// Ids come from list position in addAssignment, not from the file keys, and the
-				// stored _displayid is not read back.
-				addAssignment(currentTitle, currentDescription, currentCompleters, false);
+				// Ids still come from list position, not from the file keys. The stored _displayid
+				// is kept when it is a non-negative number no earlier entry holds; otherwise the
+				// assignment gets the next free display number, as entries without one always did.
+				int storedDisplayId = parseDisplayId(currentDisplayId);
+				if(storedDisplayId < 0 || isDisplayIdTaken(storedDisplayId)){
+					addAssignment(currentTitle, currentDescription, currentCompleters, false);
+				} else {
+					addAssignmentWithDisplayId(currentTitle, currentDescription, currentCompleters, storedDisplayId, false);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -72,14 +82,32 @@
 	}
 	
 	public static void addAssignment(String title, String description, String completers, boolean refresh){
-		// Both id and displayId take the current size, so while ids match list positions the new
-		// assignment gets the next id, e.g. 3 when three exist.
-		assignments.add(new EduAssignment(assignments.size(),assignments.size(),title,description,completers));
+		// The id takes the current size, so while ids match list positions the new assignment gets
+		// the next id, e.g. 3 when three exist. The display number is one past the highest in use,
+		// which equals the size too until an assignment has been removed.
+		addAssignmentWithDisplayId(title, description, completers, getNextDisplayId(), refresh);
+	}
+	
+	private static void addAssignmentWithDisplayId(String title, String description, String completers, int displayId, boolean refresh){
+		assignments.add(new EduAssignment(assignments.size(),displayId,title,description,completers));
 		if(refresh){
 			refreshAssignmentsForEveryOne();
 		}
 	}
 	
+	/**
+	 * Returns one past the highest display number in use, or 0 when there are no assignments.
+	 */
+	public static int getNextDisplayId(){
+		int next = 0;
+		for(EduAssignment assignment : assignments){
+			if(assignment.displayId >= next){
+				next = assignment.displayId + 1;
+			}
+		}
+		return next;
+	}
+	
 	public static void removeAssignment(int id){
 		for(int i = 0; i < assignments.size(); i++){
 			if(assignments.get(i).id == id){
@@ -87,7 +115,8 @@
 			}
 		}
 		// Renumbers so ids match list positions again: removing id 1 from 0, 1, 2 leaves 0, 2,
-		// which becomes 0, 1, while displayId keeps its old value.
+		// which becomes 0, 1, while displayId keeps its old value, so display numbers 0 and 2
+		// remain and the next added assignment gets display number 3.
 		updateAssignmentIds();
 		refreshAssignmentsForEveryOne();
 	}
@@ -127,6 +156,26 @@
 	public static void updateAssignmentIds(){
 		for(int i = 0; i < assignments.size(); i++){
 			assignments.get(i).id = i;
+		}
+	}
+	
+	public static boolean isDisplayIdTaken(int displayId){
+		for(EduAssignment assignment : assignments){
+			if(assignment.displayId == displayId) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a stored display number, giving -1 when it is missing or not a non-negative number.
+	 */
+	private static int parseDisplayId(String raw){
+		if(raw == null || raw.trim().isEmpty()) return -1;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
